Search results and report lists show each report's title as plain text, so a user who searched for a word cannot see where it appears in the matching rows. The report list adapter should be able to take the search keyword from the screen that creates it and colour every occurrence of that keyword in the row titles. Matching should ignore letter case, and a missing or blank keyword should leave titles exactly as they look today. A screen should also be able to change the keyword, or the highlight colour, after the list is shown, and see the rows refresh.

Today each call to getView inflates a fresh row and, for the five known subtype codes ("00A", "00B", "00C"/"00D" and "00E"), sets the title label with holder.reportListTitle.setText(item.getReportTitle()). The title always goes in as a plain String. Nothing in the adapter knows which text the user is looking for. The search screen builds this adapter over its result list exactly as the report list screen does, so the rows it shows cannot say why they matched.

What I want is an optional keyword held by the adapter. When it is set, every occurrence of it inside a title is coloured. When it is null or blank, the title goes to the TextView exactly as it does now. The rest of the row should not change: the centre labels, the bottom label, the grade marker and the photo.

I could make the search screen build the spanned title itself. But the title is only turned into text inside getView, and callers hand the adapter a list of ReportListInfo objects, not strings. That gives them no hook. Putting the colouring in the adapter keeps it next to the one place that sets the title, and the report list screen can use it too if it ever filters.

The existing two-argument constructor stays as it is. The three existing call sites keep compiling and keep getting plain titles, because the keyword field starts out null. I add a three-argument constructor that delegates to the two-argument one and then stores the keyword, so a search screen can pass the query in one step. I also add a public setter for the keyword, so a screen that keeps one adapter while the query changes can update it. The setter calls notifyDataSetChanged. Rows are never recycled here, so every visible row is rebuilt and picks up the new keyword. If the value does not actually change, the setter returns early and no pointless refresh happens. A getter returns the stored keyword. A matching setter for the colour follows the same pattern. The default colour is Color.RED, kept in a constant so the choice is visible in one place.

I normalise the keyword in one private helper that both the constructor and the setter use. It trims surrounding whitespace and turns an empty result into null. So " ", "" and null all mean "no highlighting". This matters because a search box often hands over the raw text with a trailing space, and a space-only keyword would otherwise colour every gap between words.

The colouring itself sits in a private method that takes the title and returns a CharSequence. For a null title it returns null. TextView.setText(null) shows an empty label, which is what setText(item.getReportTitle()) does today with a null title. For a null keyword, or a title shorter than the keyword, it returns the original String unchanged. Otherwise it walks the title with String.regionMatches(true, ...) at each index. On a match it puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the matched range and jumps past the match. So matches never overlap, and "aa" in "aaa" is coloured once, over the first two characters. The SpannableString is only created after the first match, so a title without the keyword still goes through as a plain String.

I use regionMatches rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original title. regionMatches compares character by character in place, so the span offsets are always offsets into the title being displayed. Chinese characters have no case, so for the usual titles this is a plain exact match. Latin text in titles gets case-insensitive matching.

Here are two examples. With the keyword "周报" and the title "周报汇总-周报", the present code shows the title in the layout's default colour. With the new code the characters at positions 0 to 2 and 5 to 7 are red, and the hyphen and "汇总" keep the default colour. With the keyword " plan " (note the spaces) and the title "Weekly Plan", the keyword is trimmed to "plan", and the match at index 7 colours "Plan", the range from 7 to 11. Today the same title shows uncoloured.

In getView the only change is in the four title calls inside the subtype chain. Each now passes buildHighlightedTitle(item.getReportTitle()) instead of the raw title. I deliberately do not move the title out of the chain. A null or unknown subtype leaves every text view at its layout default today, and that stays true. I also leave the reporter name in the "00C"/"00D" branch alone. The wanted outcome is about titles only, and colouring names would surprise users on the plain report list.

The other changes follow from this. The file needs imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against. Two fields hold the keyword and the colour. The header comment, which describes what getView puts in each label, gains a sentence about the optional title highlighting, so it stays accurate.

Some edge cases. A keyword longer than the title returns the title untouched without entering the loop. A title that is entirely the keyword gets one span covering all of it. Setting the keyword before the adapter is attached to a list view is harmless, because notifyDataSetChanged with no observers does nothing. Changing the colour while no keyword is set also triggers a refresh, but the rows look the same, which is acceptable for a rare call.

A test should check several things. With the two-argument constructor the title view receives the same String as before. A null, empty or whitespace-only keyword produces no spans. "周报" in "周报汇总-周报" produces exactly two spans at 0–2 and 5–7. "plan" matches "Plan" regardless of case. "aa" in "aaa" yields a single span at 0–2. Calling the keyword setter with an equal value does not notify observers, and calling it with a new value does.

@@ -4,11 +4,17 @@
  * the bottom label. It then sets a grade marker and passes the creator's photo URL and short name
  * to UserPhotoDisplayHelper. The constructor keeps the caller's list itself, so count and items
  * follow that list whenever the view asks. Rows are never recycled: convertView is always replaced
- * by a fresh inflation.
+ * by a fresh inflation. When a search keyword is supplied, every case-insensitive occurrence of it
+ * in the row title is drawn in the highlight colour; without one, titles are shown as plain text.
  */
 package com.bribetor.androidnma.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,16 @@
     private int picMaxWidth;
     DisplayImageOptions options;
     private LayoutInflater layoutInflater;
+    /**
+     * Colour used for keyword matches in the title when the caller does not choose one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Trimmed search keyword whose occurrences in the title are coloured. Null means no
+     * highlighting, which is what the two-argument constructor gives.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ReportListAdapter(Context context,List<ReportListInfo> list) {
         this.context = context;
@@ -62,6 +78,15 @@
         .cacheInMemory(true)
         .cacheOnDisc(true)
         .build();
+    }
+
+    /**
+     * Same as the two-argument constructor, but also colours every case-insensitive occurrence of
+     * the given keyword in the row titles. A null or blank keyword disables highlighting.
+     */
+    public ReportListAdapter(Context context,List<ReportListInfo> list,String keyword) {
+        this(context, list);
+        this.highlightKeyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -120,25 +145,25 @@
         // grade.
         if(item.getSubType()!=null){
         	if(item.getSubType().equals("00A")){
-        		holder.reportListTitle.setText(item.getReportTitle());
+        		holder.reportListTitle.setText(buildHighlightedTitle(item.getReportTitle()));
         		// Shows the read count over the total, for example 3 of 5 readers gives "3/5".
         		holder.reportListCenterLeft.setText("已阅情况:  " + item.getPyReadCount() + "/" + item.getPyCount());
         		holder.reportListCenterRight.setText("汇报类型:  "  + reportTypeName );
         		holder.reportListBottom.setText("提交时间:  " + item.getSubTime());
         	}else if(item.getSubType().equals("00B")){
-        		holder.reportListTitle.setText(item.getReportTitle());
+        		holder.reportListTitle.setText(buildHighlightedTitle(item.getReportTitle()));
         		holder.reportListCenterLeft.setText("汇报类型:  "  + reportTypeName);
         		// This subtype has only one middle value, so the right label is cleared to keep it
         		// empty.
         		holder.reportListCenterRight.setText("");
         		holder.reportListBottom.setText("上次操作时间:  " + item.getSubTime());
         	}else if(item.getSubType().equals("00C") || item.getSubType().equals("00D")){
-        		holder.reportListTitle.setText(item.getReportTitle());
+        		holder.reportListTitle.setText(buildHighlightedTitle(item.getReportTitle()));
         		holder.reportListCenterLeft.setText("汇  报  人:  " + item.getCreaterName());
         		holder.reportListCenterRight.setText("汇报类型:  "  + reportTypeName );
         		holder.reportListBottom.setText("提交时间:  " + item.getSubTime());
         	}else if(item.getSubType().equals("00E")){
-        		holder.reportListTitle.setText(item.getReportTitle());
+        		holder.reportListTitle.setText(buildHighlightedTitle(item.getReportTitle()));
         		// Shows not-submitted over submitted counts and puts the deadline in the bottom
         		// label instead of the submit time.
         		holder.reportListCenterLeft.setText("未提交数:  " + item.getNotSubCount() + "/" + item.getSubCount());
@@ -174,6 +199,76 @@
         return convertView;
     }
 
+    /**
+     * Sets the keyword to colour in the row titles and refreshes the list. Surrounding whitespace
+     * is ignored, and a null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour used for keyword matches in the titles and refreshes the list.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. The plain title is returned when there is no keyword or no match, and null stays
+     * null so the label is left empty as before.
+     */
+    private CharSequence buildHighlightedTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(keyword) || title.length() < keyword.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index <= title.length() - keyLength) {
+            if (title.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     class ItemHolder {
         private ImageView stepImg;
         public ImageView mUserPhoto;
